Pressing back on the skill verification screen closes it at once, even when the user has just uploaded a photo, recorded a clip or typed a description. All of that input is lost without warning.

When the loaded form holds input that has not been submitted, back should first ask for confirmation and name the affected items. The user can then leave or carry on editing. A form that is untouched or has not loaded should still close immediately. A playing voice clip should stop only when the user really leaves, not while the question is open.

Today `onBackPressed` does two things: it calls `stopIfPlay` on the `CustomVoicePlayer` and then calls `super.onBackPressed()`. Nothing in between looks at the form. The comment above `mProfileParams` describes it as a request body built up over time, which edits, dialogs and uploads overwrite field by field. That object lives only in this activity, so closing the screen throws away everything the user has put into it.

The cost is higher here than on a plain text form. A photo has to be picked and uploaded and a clip has to be recorded, so one stray back press can waste real effort. The activity already holds everything needed to tell whether something would be lost, so the check belongs in this class and needs no help from a server.

To know what has changed, I need something to compare against. `mProfileParams` alone is not enough, because it is seeded from the loaded detail and then overwritten in place. I therefore keep a small set of values, `mLoadedValues`, taken once the detail has been displayed. On back I build the same set from the current params and compare the two field by field.

One alternative is a single dirty flag set from the text watchers. That goes wrong quickly, because prefilling the fields with `setText` fires the same watchers, so the flag would be true before the user touches anything. It would also stay true after the user types a character and deletes it again. Comparing values avoids both problems.

Another alternative is to compare directly with `msav` inside `mRootDetail`. The trouble is that prefilling changes the params slightly: a missing grade is null in the detail, while the grade field is filled with an empty string, and the watcher probably writes that back. I take the loaded values as the last step of `displayInfo`, after the price field has been set, so they already reflect whatever the watchers did. `FormValues` also treats null and an empty string as equal, which keeps a blank new form from looking edited.

I cannot simply copy the `mProfileParams` reference either, since both names would then point to the same object and the comparison would never find a difference. Whether `ProfileSkillsParams` offers a copy method would have to be checked. `FormValues` reads out only the five fields that matter, so the question does not arise.

The voice clip needs separate treatment. Comparing `voiceAttestationUrl` looks natural, but `submitInfo` can replace the full URL with the stored form before it sends the request. If that request then fails, the URL differs from the loaded one although the user never recorded anything. `mWaitUploadAudios` is the better signal, because it holds the local path of a new recording, so a non-empty list means there is a recording to lose.

Take a verification that loads with price 50 and grade "A", where the user types 80 as the price and presses back. Under the present lines the screen closes and the 80 is gone. Under the new lines `findUnsentItems` compares 80 with 50, returns a list holding only "价格", and the dialog names that item. If the user types 50 again before pressing back, the list is empty and the screen closes directly, as it does now.

A second case is a new verification with nothing saved. The image URL and the category id may be null, the text values are null or empty, and the price is 0. Both sets of values come out as empty strings and 0, so back closes the screen without a question. Once the user uploads a photo, `attestationImageUrl` is no longer empty and "资质图片" appears in the message.

Before the detail arrives, or when loading it fails, `mLoadedValues` is still null. In that state `findUnsentItems` returns an empty list and back behaves as it does today. I think this is right, because the service-time options come from the detail and the form cannot be submitted without one. Asking the user to stay on a form that cannot be sent would only be annoying.

The playing clip also needs a decision. If I left `stopIfPlay` at the top of `onBackPressed`, a user who chooses to continue editing would find the clip cut off, possibly with its progress animation still running. I move the call into `leaveAuthDetail` together with `super.onBackPressed()`. The clip then stops exactly when the screen is being left, whether the user got there directly or through the dialog.

For the dialog itself I use the platform `AlertDialog`, which has the title, message and two buttons this needs. The negative button has no listener, so it merely closes the dialog and leaves the form as it is. A request already under way could succeed and finish the activity while the question is on screen, which would leak the dialog's window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy` for that reason. A successful submission should not trigger the question, because it probably closes the screen through `finish()` and not through back.

The wording in the message follows the labels users probably know from the validation toasts, and the items are listed in the same order every time. When several things have changed, they are joined with "、" into one sentence. Other code refers to this activity only by its class name, for the status bar configuration, and that name does not change.

A test should pin down the comparison above all. It should check that an untouched loaded form yields no items, that a null grade against an empty one is no change, and that a value changed and then restored is no change either. It should also check that a pending recording is reported even when the URL matches, and that a rewritten URL without a recording is not reported. On the screen itself, it is worth checking that "继续编辑" keeps the input and "离开" closes the activity.

@@ -6,11 +6,13 @@
  * saved values into mProfileParams and shows only the sections the detail's flags ask for. Edits,
  * dialogs and uploads then write into mProfileParams. On submit the fields are checked, any new
  * recording is uploaded first, and submitInfo either adds or updates the verification depending on
- * mSkillAttestationId.
+ * mSkillAttestationId. Pressing back with input that has not been submitted asks for confirmation
+ * first; mLoadedValues is what the current input is compared with.
  */
 package cardiac.live.com.userprofile.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.text.TextUtils
@@ -59,6 +61,11 @@
     // Request body built up over time: setupAttribute seeds it from the loaded detail, and later
     // edits, dialogs and uploads overwrite single fields.
     var mProfileParams : ProfileSkillsParams = ProfileSkillsParams()
+    // Form values right after the detail was displayed, null until then. Back compares the current
+    // params with them to find input that would be lost.
+    private var mLoadedValues : FormValues? = null
+    // Kept so that onDestroy can close it if the screen finishes while it is showing.
+    private var mLeaveDialog : AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.profile_skills_verify_layout
@@ -97,8 +104,36 @@
     }
 
     override fun onBackPressed() {
+        val unsentItems = findUnsentItems()
+        if (unsentItems.isEmpty()) {
+            leaveAuthDetail()
+        } else {
+            showLeaveDialog(unsentItems)
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Names the items that would be lost, for example "资质图片、价格", and leaves only after the
+    // user confirms.
+    private fun showLeaveDialog(unsentItems : List<String>) {
+        val names = unsentItems.joinToString("、")
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("还有内容未提交")
+            .setMessage("${names}还没有提交，离开后将会丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveAuthDetail() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveAuthDetail() {
         // Stops any voice clip started from the play container so it does not keep playing after
-        // the screen closes.
+        // the screen closes. A clip is left alone while the leave dialog is still asking.
         CustomVoicePlayer.getInstance(this).stopIfPlay()
         super.onBackPressed()
     }
@@ -478,6 +513,10 @@
 
         // An empty string sets the price to 0, matching setupAttribute when msav has no price.
         mVerifyServicePrice.setText(detail.msav?.price?.toString() ?: "")
+
+        // Taken last, because the setText calls above also write into mProfileParams through the
+        // text watchers.
+        mLoadedValues = FormValues(mProfileParams)
     }
 
     private fun setupAttribute(detail: AuthItemBean?) {
@@ -495,6 +534,46 @@
         mProfileParams.voiceAttestationUrl = detail?.msav?.fullVoiceAttestationUrl
     }
 
+    // Labels of the items whose input differs from the loaded detail, empty when nothing would be
+    // lost by leaving.
+    private fun findUnsentItems() : List<String> {
+        val items = ArrayList<String>()
+        // Without a loaded detail the form cannot be submitted, so there is nothing to keep.
+        val loaded = mLoadedValues ?: return items
+        val current = FormValues(mProfileParams)
+
+        if (current.imageUrl != loaded.imageUrl) {
+            items.add("资质图片")
+        }
+        // Judged by the pending recording and not by the URL, because submitInfo can rewrite
+        // voiceAttestationUrl even when the user has not recorded anything.
+        if (mWaitUploadAudios.isNotEmpty()) {
+            items.add("语音介绍")
+        }
+        if (current.grade != loaded.grade) {
+            items.add("等级")
+        }
+        if (current.presentation != loaded.presentation) {
+            items.add("技能说明")
+        }
+        if (current.categoryId != loaded.categoryId) {
+            items.add("服务时间")
+        }
+        if (current.price != loaded.price) {
+            items.add("价格")
+        }
+        return items
+    }
+
+    // Copy of the editable params at one moment. Null and empty text count as the same value.
+    private class FormValues(params : ProfileSkillsParams) {
+        val imageUrl = params.attestationImageUrl ?: ""
+        val grade = params.grade ?: ""
+        val presentation = params.presentation ?: ""
+        val categoryId = params.skillDetailsCategoryId ?: ""
+        val price = params.price
+    }
+
     private fun getDetailInfo() {
         // Both ids are sent as read from the intent. On failure only a toast is shown, so
         // mRootDetail stays null.
